The teacher-admin screen tests check each screen on its own, but nothing checks that screens agree with each other. A teacher's header counts are never compared with the lists they open. The statistics rows are never compared with the teacher screen they lead to. One student reached from two lists is never compared either. Rows found by name fail as an unexplained null pointer when the name is missing. A refused leave request is not checked for side effects. I want cross-screen agreement covered, and lookup failures that say what was looked for.

The tests reach each screen through a short chain of helpers. `open` and `menu` start screens, `waitForStarted` answers intents and `row` lays out a RecyclerView position. Each test then asserts fixture values for the screens it reaches. The numbers already pin some relations between screens. My students shows renew number "1" and refer number "3". The renewal contract list then holds 1 row and the referral list holds 3 rows. The statistics row for 陈老师 reads 4800 and 1, which are the same figures as the teacher's own header. None of these relations is asserted as a relation. If the header counted differently from its list, each test would still pass for as long as the fixture numbers happened to match.

The fixture values show a second relation. The first of my students and the only renewal contract are both 张小宝. The detail intent from the renewal list carries mem_id "1", and the record-list intent from 张小宝's detail also carries mem_id "1". So the same student can be opened from two lists. Today only the path through my students is checked, and nothing says the two paths show the same figures.

There is also a weakness in how rows are found by text. In `renewalStatisticsPerTeacherAndAllContracts` the loop sets `teacher = row(list, i)` on a match but keeps going. It calls `row` for the later positions, and `row` scrolls the list. The view kept for 陈老师 can therefore be rebound to another position before its texts are read. If the name is missing, `teacher` stays null and the next `text` call throws a NullPointerException. The comment says as much. `makeUpSignIn` has the same pattern for `chen`. Its lesson search leaves `today` at -1, and then `row(cals, -1)` idles fifty times before dereferencing a null holder.

I want a lookup that answers a position rather than a view. It should stop at the first match and throw an AssertionError that names the text it looked for. The caller then fetches the row again with `row(list, pos)`, so the view it holds is the one laid out last. That rules out the rebinding problem. In the statistics test, "陈老师" missing from three rows now fails with "no row 陈老师 among 3" instead of an NPE inside `text`. When the name is present, position returns its index and the same 4800 and 1 assertions run on a freshly fetched view.

I also considered having `row` throw a clearer error for an unbound holder. I keep `row` as it is. The -1 case is better caught where the -1 comes from, which is the lesson search. There I assert `today >= 0` with a message that names today's padded date. I also mend the comment that says row fails on that position.

First match against last match is a real difference from the old loops, which kept the last match. Teacher names in these lists are unique in practice, so the row chosen does not change. I still note it in the helper's comment.

Opening a student's detail takes four steps: tap root_layout, take the started intent, start the screen, and wait for the rest period. `studentDetailWithLinksAndRefresh` does these inline. The new agreement test needs them twice, from two different lists. I fold them into one helper that also asserts the intent targets StudentDetailActivity, which is an extra check for the existing test. The existing test keeps its binding and every assertion after the wait. Only the way it obtains the screen changes.

The first new test walks both paths to 张小宝. One goes through row 0 of my students. The other goes through the renewal list, found by name, so the test does not depend on contract order. Both details must agree on name, all period, rest period and transfer number, and the name must be 张小宝. With today's fixture both sides read "张小宝", "72" and "1" for name, all period and transfer number.

The second test compares the teacher header with its lists. The renew number must equal the contract list's row count, and the refer number must equal the referral list's count. Both are compared as strings because the header binds strings. With today's values that is "1" against 1 and "3" against 3. The referral list is opened from home because that is where its listener lives in the existing test. Using rows >= 0 for it matches the existing wait, so an empty list would still be compared rather than hang.

The third test reads every row of the statistics screen, not only 陈老师's. It captures name, money and number before the tap, opens the teacher screen and checks that the teacher_name extra matches. Its header must then read the same renewal number and money. A teacher with no students would leave the list empty, so I wait for rows >= 0, as the teacher2 test does, before reading the header.

The fourth test drives the all-contracts screen through a date range. The only contract whose date the fixture fixes is the teacher's own. It reappears for -40 to 0 on the teacher's renewal screen, so after choosing that range on the all screen it must be present. I find it by name, tap it, and expect mem_id "1". I do not assert that -100 to -60 empties the all screen, because no existing figure tells me other teachers' contracts fall outside it.

Two leave-request checks are missing. The first is what a refused leave leaves behind. Success closes the popup and later raises the count. So a refusal should keep the popup open, keep the count at "2", and leave the same student first among those who may apply, compared by mid. The second is that the count beside the requests entry equals the request list's default rows. The requests test shows 3 rows after one new leave, and 1 after confirming two of them. That reads as a count of waiting requests, so before any action it should be "2" with two rows. Each of those rows should still offer its confirm button.

The file's header and class comment describe what the tests cover, so they gain a sentence about agreement between screens and lookups by position. Every existing assertion stays. The new ones only add relations and clearer failure messages. `open`, `menu`, `start`, `binding` and `chooseRange` keep their signatures, so anything else built on them behaves as before.

@@ -3,7 +3,9 @@
  * in through StartTest.logIn, reaches a screen by calling a data-bound click listener or tapping a
  * side-menu leaf, waits for its lists to load, then checks bound values, started intents and
  * toasts. The helpers share one pattern: a click records a started intent on the current screen,
- * waitForStarted answers it, and start builds the next screen from it. Date ranges are chosen by
+ * waitForStarted answers it, and start builds the next screen from it. Rows named in a check are
+ * found by position, so a missing name fails with the name looked for, and a student or teacher
+ * reached from two screens is checked to read alike on both. Date ranges are chosen by
  * posting two ChooseDayModel events to the date picker, with days counted from today so results
  * hold whatever day the test runs.
  */
@@ -70,7 +72,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My/all students, student detail, referrals, renewals, timetable with leave and transfer, requests, make-up sign-in. */
+/**
+ * My/all students, student detail, referrals, renewals, timetable with leave and transfer, requests, make-up sign-in,
+ * and agreement of figures between the screens that show them.
+ */
 public class TeacherAdminTest extends AppTest {
 
     <T extends Activity> T start(Intent intent) {
@@ -145,6 +150,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the first row whose text view id reads value. */
+    static int position(RecyclerView list, int id, String value) {
+        // Answers a position rather than a view: row scrolls the list, so a view kept from an
+        // earlier row may be rebound to another position by the time it is used. The caller
+        // fetches the row again with row(list, position). The first match wins.
+        for (int i = 0; i < rows(list); i++) {
+            if (value.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + value + " among " + rows(list));
     }
 
     static String day(int offset) {
@@ -188,6 +206,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps row i of a student list on screen from and starts the detail it opens, once answered. */
+    StudentDetailActivity studentDetail(Activity from, RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.root_layout).performClick();
+        Intent intent = waitForStarted(from);
+        assertEquals(StudentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        StudentDetailActivity detail = start(intent);
+        ActivityStudentDetailBinding b = binding(detail);
+        // The rest period is the value that shows the detail request has been answered.
+        waitFor(() -> b.getRestPeriod() != null);
+        return detail;
+    }
+
     @Test
     public void myStudentsWithStatisticsAndDateRange() throws Exception {
         IndexActivity home = home("teacher");
@@ -251,11 +281,8 @@
         TeacherDetailActivity mine = open(home, ((ActivityIndexBinding) binding(home)).getGoMyStudent());
         ActivityTeacherDetailBinding tb = binding(mine);
         waitFor(() -> rows(tb.studentListView) > 0);
-        row(tb.studentListView, 0).findViewById(R.id.root_layout).performClick();
-        StudentDetailActivity detail = start(waitForStarted(mine));
+        StudentDetailActivity detail = studentDetail(mine, tb.studentListView, 0);
         ActivityStudentDetailBinding b = binding(detail);
-        // The rest period is the value that shows the detail request has been answered.
-        waitFor(() -> b.getRestPeriod() != null);
         assertEquals("张小宝", b.getName());
         assertEquals("72", b.getAllPeriod());
         assertEquals("1", b.getTransferNumber());
@@ -315,6 +342,49 @@
     }
 
     @Test
+    public void theSameStudentReadsAlikeFromEveryList() {
+        IndexActivity home = home("teacher");
+        TeacherDetailActivity mine = open(home, ((ActivityIndexBinding) binding(home)).getGoMyStudent());
+        ActivityTeacherDetailBinding tb = binding(mine);
+        waitFor(() -> rows(tb.studentListView) > 0);
+        // The first of my students and the teacher's renewal contract are both 张小宝, mem_id 1.
+        ActivityStudentDetailBinding fromMine = binding(studentDetail(mine, tb.studentListView, 0));
+
+        RenewStudentActivity renew = open(mine, tb.getGoRenewStatistic());
+        RecyclerView contracts = (RecyclerView) renew.findViewById(R.id.renew_contract_list_view);
+        waitFor(() -> rows(contracts) > 0);
+        // Found by name, so the check holds whatever order the contracts come in.
+        ActivityStudentDetailBinding fromRenew =
+                binding(studentDetail(renew, contracts, position(contracts, R.id.name_txt, "张小宝")));
+
+        assertEquals("张小宝", fromRenew.getName());
+        assertEquals(fromMine.getName(), fromRenew.getName());
+        assertEquals(fromMine.getAllPeriod(), fromRenew.getAllPeriod());
+        assertEquals(fromMine.getRestPeriod(), fromRenew.getRestPeriod());
+        assertEquals(fromMine.getTransferNumber(), fromRenew.getTransferNumber());
+    }
+
+    @Test
+    public void teacherHeaderAgreesWithItsLists() {
+        IndexActivity home = home("teacher");
+        TeacherDetailActivity mine = open(home, ((ActivityIndexBinding) binding(home)).getGoMyStudent());
+        ActivityTeacherDetailBinding b = binding(mine);
+        waitFor(() -> rows(b.studentListView) > 0);
+
+        // The header's renewal count is the number of contracts the renewal list opened from it holds.
+        RenewStudentActivity renew = open(mine, b.getGoRenewStatistic());
+        RecyclerView contracts = (RecyclerView) renew.findViewById(R.id.renew_contract_list_view);
+        waitFor(() -> rows(contracts) > 0);
+        assertEquals(b.getRenewNumber(), String.valueOf(rows(contracts)));
+
+        // The header's referral count is the number of rows in the teacher's referral list.
+        TeacherClientFollowActivity refer = open(home, ((ActivityIndexBinding) binding(home)).getGoNeedReview());
+        RecyclerView referrals = (RecyclerView) refer.findViewById(R.id.student_list_view);
+        waitFor(() -> rows(referrals) >= 0);
+        assertEquals(b.getReferNumber(), String.valueOf(rows(referrals)));
+    }
+
+    @Test
     public void renewalContractsOfATeacherAndTheEmptyRange() {
         IndexActivity home = home("teacher");
         TeacherDetailActivity mine = open(home, ((ActivityIndexBinding) binding(home)).getGoMyStudent());
@@ -348,14 +418,9 @@
         RecyclerView list = (RecyclerView) stat.findViewById(R.id.teacher_statistics_list_view);
         waitFor(() -> rows(list) > 0);
         assertEquals(3, rows(list));
-        View teacher = null;
         // Rows are searched by teacher name because the order of the three teachers is not fixed
-        // here. If no row matches, teacher stays null and the next assertion throws.
-        for (int i = 0; i < rows(list); i++) {
-            if ("陈老师".equals(text(row(list, i), R.id.teacher_txt))) {
-                teacher = row(list, i);
-            }
-        }
+        // here. A missing name fails in position, which names the text it looked for.
+        View teacher = row(list, position(list, R.id.teacher_txt, "陈老师"));
         assertEquals("4800", text(teacher, R.id.renew_money_txt));
         assertEquals("1", text(teacher, R.id.renew_number_txt));
         teacher.findViewById(R.id.root_layout).performClick();
@@ -371,6 +436,51 @@
         waitFor(() -> rows(contracts) > 0);
         assertEquals("续约签单", ((ActivityRenewStudentBinding) binding(all)).getTitle());
         assertEquals(3, rows(contracts));
+    }
+
+    @Test
+    public void statisticsRowsAgreeWithEachTeachersScreen() {
+        TeacherRenewStatisticsActivity stat = menu(home("teacher"), "续课统计");
+        RecyclerView list = (RecyclerView) stat.findViewById(R.id.teacher_statistics_list_view);
+        waitFor(() -> rows(list) > 0);
+        // Every teacher's row is read before the tap and compared with the header of the screen it
+        // opens, so the two figures cannot drift apart between the two requests.
+        for (int i = 0; i < rows(list); i++) {
+            View teacher = row(list, i);
+            String name = text(teacher, R.id.teacher_txt);
+            String money = text(teacher, R.id.renew_money_txt);
+            String number = text(teacher, R.id.renew_number_txt);
+            teacher.findViewById(R.id.root_layout).performClick();
+            Intent intent = waitForStarted(stat);
+            assertEquals(TeacherDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("teacher_name"));
+            TeacherDetailActivity detail = start(intent);
+            ActivityTeacherDetailBinding b = binding(detail);
+            // rows >= 0 waits for the answer even for a teacher without students.
+            waitFor(() -> rows(b.studentListView) >= 0);
+            assertEquals(name + " renewals", number, b.getRenewNumber());
+            assertEquals(name + " renewal money", money, b.getRenewMoney());
+        }
+    }
+
+    @Test
+    public void allContractsFollowTheChosenRange() {
+        TeacherRenewStatisticsActivity stat = menu(home("teacher"), "续课统计");
+        RenewStudentActivity all = open(stat, ((com.ci123.bcmng.databinding.ActivityTeacherRenewStatisticsBinding) binding(stat)).getDoRight());
+        ActivityRenewStudentBinding b = binding(all);
+        RecyclerView contracts = (RecyclerView) all.findViewById(R.id.renew_contract_list_view);
+        waitFor(() -> rows(contracts) > 0);
+
+        b.getGoChooseDate().onClick(null);
+        // The teacher's own contract lies in a range ending today, as the teacher's renewal list
+        // shows, so it must be among all teachers' contracts for the same range.
+        chooseRange(all, -40, 0);
+        waitFor(() -> rows(contracts) > 0);
+        assertFalse(b.getNoDataVisibility());
+        row(contracts, position(contracts, R.id.name_txt, "张小宝")).findViewById(R.id.root_layout).performClick();
+        Intent detail = waitForStarted(all);
+        assertEquals(StudentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("mem_id"));
     }
 
     /** The timetable's first student who may still ask for leave or a transfer (children of expanded lessons). */
@@ -487,10 +597,32 @@
         LessonTableActivity table = timetable();
         View leave = applicable(table, 0);
         TeacherStudentModel s = (TeacherStudentModel) leave.getTag();
-        askForLeave(table, leave, "");
+        PopupWindow popup = askForLeave(table, leave, "");
         waitFor(() -> "请填写请假原因".equals(toast()));
         // The refused request leaves the student's sign at 0, so the model was not changed.
         assertEquals("0", s.sign);
+        // The popup stays open for a reason to be typed, no request is counted, and the same
+        // student is still the first who may ask.
+        assertTrue(popup.isShowing());
+        assertEquals("2", ((ActivityLessonTableBinding) binding(table)).getOperateNum());
+        assertEquals(s.mid, ((TeacherStudentModel) applicable(table, 0).getTag()).mid);
+    }
+
+    @Test
+    public void requestCountMatchesTheRequestList() {
+        LessonTableActivity table = timetable();
+        ActivityLessonTableBinding b = binding(table);
+        // The count beside the requests entry is the number of requests still waiting, which the
+        // list opened from it holds with its default range.
+        assertEquals("2", b.getOperateNum());
+        OperateRecordActivity ops = open(table, b.getGoOperateRecord());
+        ActivityOperateRecordBinding ob = binding(ops);
+        waitFor(() -> rows(ob.resultListView) >= 0);
+        assertEquals(b.getOperateNum(), String.valueOf(rows(ob.resultListView)));
+        // None of them is confirmed yet, so every row still offers its confirm button.
+        for (int i = 0; i < rows(ob.resultListView); i++) {
+            assertEquals(View.VISIBLE, row(ob.resultListView, i).findViewById(R.id.confirm_btn).getVisibility());
+        }
     }
 
     @Test
@@ -541,22 +673,17 @@
         TeacherListActivity teachers = menu(home("teacher"), "补签到");
         RecyclerView list = (RecyclerView) teachers.findViewById(R.id.teacher_list_view);
         waitFor(() -> rows(list) > 0);
-        View chen = null;
         // The row is found by teacher name because the list order is not fixed here.
-        for (int i = 0; i < rows(list); i++) {
-            if ("陈老师".equals(text(row(list, i), R.id.name_txt))) {
-                chen = row(list, i);
-            }
-        }
-        chen.findViewById(R.id.root_layout).performClick();
+        int chen = position(list, R.id.name_txt, "陈老师");
+        row(list, chen).findViewById(R.id.root_layout).performClick();
         Intent i = waitForStarted(teachers);
         assertEquals(FillSignLessonActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("4", i.getStringExtra("teacher_id"));
         FillSignLessonActivity lessons = start(i);
         RecyclerView cals = (RecyclerView) lessons.findViewById(R.id.lesson_list_view);
         waitFor(() -> rows(cals) > 0);
-        // Picks today's 15:00 lesson. If none is found, today stays -1 and row fails on that
-        // position.
+        // Picks today's 15:00 lesson. If none is found, today stays -1 and the assertion names
+        // the day that was searched.
         int today = -1;
         for (int k = 0; k < rows(cals); k++) {
             if (text(row(cals, k), R.id.date_txt).equals(padded(0))
@@ -564,6 +691,7 @@
                 today = k;
             }
         }
+        assertTrue("no 15:00 lesson on " + padded(0), today >= 0);
         row(cals, today).findViewById(R.id.root_layout).performClick();
         FillSignActivity sign = start(waitForStarted(lessons));
         ActivityFillSignBinding b = binding(sign);
